A report popup is tied to one source, a comment or a work, for its whole life, because the source is given only at construction. A screen that can report both has to build two popups, and each one reads the same reasons config file for itself. Let one popup be opened for a comment, together with its id, or for a work, chosen at each opening. The reasons offered and the source handed to the listener must match that choice, even if the config arrives late. Existing constructors and the plain way of showing the popup must behave as they do now.

The source of a report, FROM_COMMENT or FROM_WORKS, reaches this popup through a constructor argument and lands in the field flag. From there it has two uses, as the comment on the field says: it goes to the parser when the config text arrives, and it goes to every listener call. The public show(View) method takes only a view, so nothing at opening time can say what is being reported. Whatever was true at construction stays true for the life of the object.

That is awkward because the rest of the class is already built for both sources. The listener receives the flag so that one listener can tell comment reports from work reports, and AllGenusParse.parseWorksInform takes the flag as its second argument. The one part that cannot serve both is the popup object itself. A screen with both kinds of report needs two of them, and each goes through ConfigFileFactory for its own copy of the text.

The deeper cause is in onCallback. It receives values, parses them for the flag of that moment and lets the text go. After that the popup holds only one list of WorkInform items, and no way to get the other list short of reading the file again. So changing flag alone would be wrong: the listener would hear about a work while the rows still offered comment reasons. The list and the flag have to move together.

The parser already picks reasons out of one text by flag, so I expect that text to carry the reasons for both sources. That makes the remedy cheap. I keep the raw text in mConfigValues when it arrives and move the parsing and list setup into installReasons, which works from the kept text and the current flag. onCallback stores the text and calls it, and a change of source calls it again.

For callers I add two opening methods, showForComment(View, int) and showForWorks(View). I considered a public setter for the flag, or a show overload taking a flag. A setter can be called while the popup is open, and an overload accepts any integer and still leaves the comment id to a separate call. Two named methods leave no room for an unknown source, and the comment version takes the id that belongs with it.

The comment id stays a value this class merely carries. showForComment stores it in mCommentId, where getmCommentId finds it, so a confirm handler that reads it there works the same way. ReplyActivity does this today: it sets the id, shows the popup and later reads the id back for its request. showForWorks does not touch the id, since a work has none to give and the listener can tell from the flag that the id is irrelevant.

Take a popup built with FROM_COMMENT, which is 1, whose text has arrived. Today the parser has been called with that text and 1, and the only way to open it is show(v). If a screen uses it for a work, the rows are the comment reasons and the source passed on is 1. With the new code, showForWorks(v) sets flag to 2, parses the kept text with 2, installs those rows and opens. The source passed on is then 2.

The second example is about timing. Suppose the popup is built with 1 and showForWorks(v) is called before the config read has answered. No adapter exists yet, so switchSource only sets flag to 2 and the popup opens with an empty list. When onCallback runs, it stores the text and installReasons parses it with 2, so the work reasons appear. No request is queued and no second read is started.

I use mListAdapter being non-null as the sign that the text has arrived, not a null check on mConfigValues. If the config reader ever delivers null, today's code hands that null to the parser, and I keep that. A null check on the text would then skip the reinstall on a later change of source and leave the previous source's rows in place. The adapter exists exactly when a list has been installed, which is the question I need answered.

Selection needs care because it is an index, not an item. If row 1 was tapped among the comment reasons, index 1 means something else among the work reasons. show(View) already sets mSelectedIndex to -1, and both new methods end by calling it, so the old index never survives into the new list. The reinstall happens just before that reset, but rows are only drawn once the popup is laid out, so no stale icon should appear.

Being called while the popup is already on screen is the other risk. showAtLocation ignores a second call, but the flag, the id and the rows would have changed underneath the user by then. Both new methods therefore return at once when isShowing() is true, before touching any state. I leave show(View) itself without that check, because it alters neither source nor id and its present behaviour should stand.

Reinstalling builds a new ReportListAdapter and calls setAdapter, just as the first arrival does. I could have updated the adapter in place, but setAdapter also discards old rows and puts the list back at the top, which is right when the reasons are different ones. It keeps one path for both cases too. Asking for the source the popup already has returns early, so repeated comment reports do not parse again.

Existing callers see no difference. ViewPagerActivity constructs its popup with source 2 and plain show, and with neither new method called the flag never moves from that value. The one rule worth writing down is that show(View) keeps the source of the last opening, so a screen mixing it with the new methods gets whatever was used last. I put that in its comment, and the constructor documentation now says the flag is only the starting source.

A test should build a popup with FROM_COMMENT, deliver a text holding reasons for both sources, open it for a work, tap a row and confirm. It should expect a work reason and 2, then dismiss it, open it for a comment and expect 1 with the given id. A second case opens for a work before delivering the text and expects work reasons afterwards. A third calls showForWorks while a comment report is open and checks that source, id and rows are untouched.

@@ -2,10 +2,11 @@
  * Shows a centred, dimmed popup listing report reasons for either a comment or a work, and lets
  * the user pick one, then confirm or cancel. The reasons are not known at construction. initUI
  * asks ConfigFileFactory to read a config file with this popup as the response listener.
- * onCallback then parses the returned text together with the source flag and installs the list
- * adapter and a row click handler. Row clicks record mSelectedIndex and redraw the list, so the
- * chosen row gets the selected icon. Confirm and cancel go to OnReportItemOnClickListener, each
- * with the flag, so one listener can serve both sources.
+ * onCallback then keeps the returned text, parses it together with the source flag and installs
+ * the list adapter and a row click handler. Row clicks record mSelectedIndex and redraw the list,
+ * so the chosen row gets the selected icon. Confirm and cancel go to OnReportItemOnClickListener,
+ * each with the flag, so one listener can serve both sources. One popup can serve both as well:
+ * showForComment and showForWorks choose the source each time the popup is opened.
  */
 package cn.garmevio.photo.view.popup;
 
@@ -36,21 +37,27 @@
     private CornerListView mListView;
     private ReportListAdapter mListAdapter;
     /**
-     * Kept only for callers through its getter and setter; no other code in this class reads it.
+     * Kept only for callers, who set it through setmCommentId or showForComment and read it back
+     * through the getter; no other code in this class reads it.
      */
     private int mCommentId;
     /**
-     * FROM_COMMENT or FROM_WORKS. It is passed to the parser in onCallback and to every listener
-     * call.
+     * FROM_COMMENT or FROM_WORKS. It is passed to the parser in installReasons and to every
+     * listener call. It must only change through switchSource, which keeps the list in step.
      */
     private int flag ;
 
     private OnReportItemOnClickListener mItemOnClickListener;
     /**
      * Starts empty, so a confirm before onCallback has run takes the no-selection branch instead
-     * of indexing into nothing. onCallback replaces it with the parsed list.
+     * of indexing into nothing. installReasons replaces it with the parsed list.
      */
     private List<WorkInform> mItemArr = new LinkedList<WorkInform>();
+    /**
+     * Config text as onCallback last received it. The parser picks the reasons of one source out
+     * of it, so changing the source needs no second read of the file.
+     */
+    private String mConfigValues;
     public static final int FROM_COMMENT = 1;
     public static final int FROM_WORKS = 2;
 
@@ -86,6 +93,7 @@
      * @param flag
      *      FROM_COMMENT:来自评论
      *      FROM_WORKS:来自作品
+     *      This is the starting source; showForComment and showForWorks can change it later.
      */
     public ReportPopup(Context mContext,int flag) {
         // Delegates with MATCH_PARENT for both sizes, so the dimmed background fills the window.
@@ -102,6 +110,55 @@
         new ConfigFileFactory.Builder(mContext).setWhichConfigFile(1).setResponseListener(this).build().readConfigFile();
     }
 
+    /**
+     * Opens the popup to report a comment, whichever source it served before. Does nothing while
+     * the popup is on screen, so source and id never change under a report in progress.
+     *
+     * @param v
+     *      a view of the window to show the popup in
+     * @param commentId
+     *      id of the reported comment, available afterwards from getmCommentId
+     */
+    public void showForComment(View v,int commentId) {
+        if(isShowing())
+            return;
+        mCommentId = commentId;
+        switchSource(FROM_COMMENT);
+        show(v);
+    }
+
+    /**
+     * Opens the popup to report a work, whichever source it served before. Does nothing while the
+     * popup is on screen. The comment id is left as it is.
+     *
+     * @param v
+     *      a view of the window to show the popup in
+     */
+    public void showForWorks(View v) {
+        if(isShowing())
+            return;
+        switchSource(FROM_WORKS);
+        show(v);
+    }
+
+    /**
+     * Changes the source and, if the config text has already arrived, the listed reasons with it.
+     * The caller goes on to show(View), which clears the selection made in the old list.
+     */
+    private void switchSource(int source) {
+        if(flag == source)
+            return;
+        flag = source;
+        // Without an adapter onCallback has not run yet; it will parse with the new flag itself.
+        if(mListAdapter != null) {
+            installReasons();
+        }
+    }
+
+    /**
+     * Opens the popup for its current source: the one given at construction, or the one chosen by
+     * the last showForComment or showForWorks.
+     */
     public void show(View v) {
         // Clearing the selection on each show means a confirm on a new showing counts as no
         // selection unless a row is tapped again.
@@ -226,9 +283,18 @@
 
     @Override
     public void onCallback(String values) {
+        mConfigValues = values;
+        installReasons();
+    }
+
+    /**
+     * Parses the kept config text for the current source and fills the list with its reasons.
+     * Setting a new adapter also drops the old rows and returns the list to the top.
+     */
+    private void installReasons() {
         // The same parsed list backs both the adapter rows and the confirm lookup, so a row's
         // position equals its index in mItemArr.
-        mItemArr = AllGenusParse.parseWorksInform(values,flag);
+        mItemArr = AllGenusParse.parseWorksInform(mConfigValues,flag);
         mListAdapter = new ReportListAdapter(mContext, mItemArr);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
